The match client's name status is stored as a bare code string, and the meaning of each code ("1" under review, "0" approved, "-1" to fix, "-2" blocked, empty for incomplete) lives only in a comment. Every screen that sets or checks the status has to repeat those magic strings. The model should name the statuses itself and answer which one applies.

Today det1 is a plain String field with a getter and an unchecked setter. The class comment lists the five values it can take, and the field comment says plainly that none of them are enforced. So any code that wants to know whether a client's name is approved or blocked has to call getDet1 and compare it with a literal. The account dialog already calls setDet1("1") when the name changes, with the meaning of "1" known only from the comment. A caller that writes "0" where it means "1", or flips a sign, compiles cleanly and silently puts the client in the wrong state.

The narrowest useful step is to give the codes names and to add read-only questions next to the existing accessors. I will add public constants for the five documented values at the top of the class. I will also add one boolean query per status beside getDet1 and setDet1. I am not turning det1 into an enum or validating it in setDet1. The server sends and receives this string through getClient2ByToken and updateClient2, so the stored format must stay exactly as it is. The setter keeps accepting any string, null included, and the field comment stays true. Callers such as the account dialog can move to setDet1(NAME_STATUS_UNDER_REVIEW) whenever it suits them, and nothing they do today changes.

The edge cases come from what the setter allows. A null det1 should count as incomplete, like the empty string, because a client whose name was never set is in that state. So isNameIncomplete checks for null or isEmpty, and the other queries use the constant's equals with det1 as the argument, which is null-safe. Values outside the documented set, such as "5", or codes with stray whitespace such as " 1", answer false to every query. I am not trimming or guessing, because the class has never interpreted det1 and these helpers should only recognise the documented codes exactly.

Take det1 equal to "1". At present a caller has to write "1".equals(client.getDet1()) to learn that the name is under review. With the helpers in place, isNameUnderReview() returns true and isNameApproved() returns false. With det1 equal to null, a literal comparison returns false everywhere, and a caller that writes client.getDet1().equals("0") throws. Now isNameIncomplete() returns true and the other four return false without any exception.

A test should build a client through the constructor with each documented value in the det1 position. For each one it should assert that exactly one query is true. It should also check null and an unknown code such as "5": null must answer only isNameIncomplete, and "5" must answer false everywhere. It should confirm that setDet1(NAME_STATUS_UNDER_REVIEW) followed by getDet1() still returns "1", so the stored form is unchanged.

@@ -14,6 +14,16 @@
  * daily counters (StaticUtils.makeDet4forClients2). phone holds the device description.
  */
 public class Client2Model {
+
+    /**
+     * Name status codes stored in det1, as documented in the class comment. They are the exact
+     * strings the server sends and expects back, so they must not change.
+     */
+    public static final String NAME_STATUS_INCOMPLETE = "";
+    public static final String NAME_STATUS_UNDER_REVIEW = "1";
+    public static final String NAME_STATUS_APPROVED = "0";
+    public static final String NAME_STATUS_TO_FIX = "-1";
+    public static final String NAME_STATUS_BLOCKED = "-2";
 
     /**
      * Both tokens arrive only through the constructor, so a client with a changed token needs a
@@ -268,6 +278,32 @@
         this.det1 = det1;
     }
 
+    /**
+     * True when no name has been submitted yet; a null det1 counts as incomplete.
+     */
+    public boolean isNameIncomplete() {
+        return det1 == null || det1.isEmpty();
+    }
+
+    public boolean isNameUnderReview() {
+        return NAME_STATUS_UNDER_REVIEW.equals(det1);
+    }
+
+    public boolean isNameApproved() {
+        return NAME_STATUS_APPROVED.equals(det1);
+    }
+
+    public boolean isNameToFix() {
+        return NAME_STATUS_TO_FIX.equals(det1);
+    }
+
+    /**
+     * Codes outside the documented set answer false here and in every other name status query.
+     */
+    public boolean isNameBlocked() {
+        return NAME_STATUS_BLOCKED.equals(det1);
+    }
+
     public String getDet2() {
         return det2;
     }
